/feed can only fill one player's hunger bar at a time. After an event or a long fight, an admin has to run the command once per player, and the console has no quick way to top up the whole server. I want `/feed *` to feed every online player in one go. It should be guarded by its own permission node, `Essentials.cmd.feed.all`, so that holding `Essentials.cmd.feed.others` alone does not grant it. Every player fed this way should get the usual "you were fed" message. The syntax hint should mention the new form.

The command has three branches, chosen by argument count. With no arguments the sender feeds themself, provided they are a player. With one argument, `Bukkit.getPlayerExact(args[0])` looks up a single target. That target gets `setFoodLevel(20)` plus two messages: the sender receives the `.player` template with `{targetName}` filled in, and the target receives the `.target` template with `{playerName}`. Any other count prints `fail_syntax` followed by "/feed [Player]". There is no way to address more than one player per invocation.

If someone types `/feed *` today, `getPlayerExact("*")` returns null, because no Minecraft name contains an asterisk. The sender therefore gets `fail_online`, as if they had misspelled a name. That gives me a free spot in the argument space. `*` can never collide with a real player, so treating it as "everyone online" cannot change what any existing `/feed <name>` call does.

The wildcard check sits inside the `args.length == 1` branch, before the `.others` permission check. It gets its own node, `Essentials.cmd.feed.all`. The header comment stresses that each branch checks its own node and that one does not imply another, and I want to keep that pattern. Feeding everyone is a bigger act than feeding one named player. Reusing `.others` would quietly hand it to everyone who already holds that node. When the node is missing, the denial follows the existing style: `nopermission(cs, "Essentials.cmd.feed.all")` and then `return true`.

The act of feeding another player and sending both messages is needed twice now, once for a single target and once inside the loop. I move that body into a private helper in this class, `feedOther(CommandSender, Player)`. The single-target branch then calls it instead of repeating the `setFoodLevel` line and the two `sendMessage` lines. The comment that explains the `.player` and `.target` templates moves with the code, so it stays accurate. It still holds that a player who names themself receives both messages. That now also covers a player who is part of `*`.

The loop iterates `Bukkit.getOnlinePlayers()`, which the Bukkit class already imported here provides. For each player it calls the helper and counts how many were fed. If the count stays at zero, for example a console run on an empty server, the sender gets `fail_online`. That is the same answer the command already gives when there is nobody to feed, so I add no new message key to the templates. Unlike the no-argument form, `*` has no `instanceof Player` check, so the console can use it. That matches the one-argument form, which the existing comment already says works from the console.

There is one consequence I accept on purpose. The sender receives one `.player` confirmation per fed player, because the helper reuses the existing templates unchanged. On a busy server this adds up to several chat lines. The alternative, a single summary line, would need a new template key that existing configuration files do not have. I prefer not to rely on a key that may be missing. The syntax hint becomes "/feed [Player|*]" so users can discover the form. That is the only existing text that changes, and the header comment is rewritten to describe the third case and the third node.

Two examples. A sender with `.all` runs `/feed *` while Steve and Alex are online. Today that prints `fail_online`. Afterwards both players' food level becomes 20, Steve and Alex each get the `.target` message with `{playerName}` set to the sender's name, and the sender gets two `.player` messages naming Steve and Alex. A sender with only `.others` who runs `/feed Steve` sees exactly what they see today. The same sender running `/feed *` now gets the no-permission message for `Essentials.cmd.feed.all`, where before they got `fail_online`.

Tests should pin down several cases. `*` feeds every online player and messages each of them. `*` without the `.all` node is denied even when `.others` is held. `*` with nobody online yields `fail_online`. `/feed <exact name>` still feeds only that player with the same two messages. The construction in the loader, a plain `new Command_feed()`, is untouched, so registration stays the same.

@@ -1,8 +1,9 @@
 /*
- * Sets a player's food level to 20 through /feed, either for the sender when no argument is given
- * or for a named online player when one argument is given; any other argument count gets a syntax
- * hint. Each branch checks its own permission node first, Essentials.cmd.feed for self and
- * Essentials.cmd.feed.others for others, so holding one does not grant the other. Messages come
+ * Sets a player's food level to 20 through /feed, either for the sender when no argument is given,
+ * for a named online player when one argument is given, or for every online player when that
+ * argument is *; any other argument count gets a syntax hint. Each branch checks its own permission
+ * node first, Essentials.cmd.feed for self, Essentials.cmd.feed.others for others and
+ * Essentials.cmd.feed.all for everyone, so holding one does not grant another. Messages come
  * from configured templates with & color codes translated.
  */
 package at.lorrelia.aessentials.commands;
@@ -45,18 +46,28 @@
 				return true;
 			}
 		} else if(args.length == 1) {
-			if(cs.hasPermission("Essentials.cmd.feed.others")) {
+			if(args[0].equals("*")) {
+				// No player name can contain *, so this never shadows a real target. Like the
+				// single-target form, it has no Player check and works from the console.
+				if(cs.hasPermission("Essentials.cmd.feed.all")) {
+					int fed = 0;
+					for(Player target : Bukkit.getOnlinePlayers()) {
+						feedOther(cs, target);
+						fed++;
+					}
+					if(fed == 0) {
+						cs.sendMessage(Main.getInstance().messages.fail_online);
+					}
+				} else {
+					Main.getInstance().messages.nopermission(cs, "Essentials.cmd.feed.all");
+					return true;
+				}
+			} else if(cs.hasPermission("Essentials.cmd.feed.others")) {
 				// getPlayerExact needs the whole name, not a prefix, so "Ste" does not find
 				// "Steve".
 				Player target = Bukkit.getPlayerExact(args[0]);
 				if(target != null) {
-					target.setFoodLevel(20);
-					
-					// The sender gets the .player template with {targetName} filled in, the target
-					// gets the .target template with {playerName}; a player who names themself
-					// receives both.
-					cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.saturation.feed.success.player").replace("{targetName}", target.getName())));
-					target.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.saturation.feed.success.target").replace("{playerName}", cs.getName())));
+					feedOther(cs, target);
 				} else {
 					cs.sendMessage(Main.getInstance().messages.fail_online);
 				}
@@ -65,8 +76,18 @@
 				return true;
 			}
 		} else {
-			cs.sendMessage(Main.getInstance().messages.fail_syntax + "/feed [Player]");
+			cs.sendMessage(Main.getInstance().messages.fail_syntax + "/feed [Player|*]");
 		}
 		return true;
 	}
+	
+	private void feedOther(CommandSender cs, Player target) {
+		target.setFoodLevel(20);
+		
+		// The sender gets the .player template with {targetName} filled in, the target
+		// gets the .target template with {playerName}; a player who names themself, or who
+		// is fed as part of *, receives both.
+		cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.saturation.feed.success.player").replace("{targetName}", target.getName())));
+		target.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.saturation.feed.success.target").replace("{playerName}", cs.getName())));
+	}
 }
